The in-app web page screen still depends on outdated platform calls that make it harder to read and maintain. It saves and restores its page address as a Serializable, although the address is just text, and it needs a comment and a cast to explain that round trip. Its newer page-error callback hands off to the deprecated one, so a single failure closes the loading dialog twice. Each error path should be handled once, directly, and the address should be stored as plain text. What the user sees must not change: same page after recreation, same toasts.

The screen picks its URL from the intent extras on first launch and from the saved-state Bundle after recreation. In onSaveInstanceState the value goes in with putSerializable("url", url), and on the way back in onCreate it comes out with getSerializable("url") plus a cast to String. There is even a comment explaining that the read is a Serializable only because the write was one. The value is a String the whole time, so the Serializable route adds nothing but the cast, and it uses a Bundle getter that newer platform releases deprecate in favour of typed getters. The plain idiom for this is putString and getString, which need neither the cast nor the comment.

The error handling in the WebViewClient has a similar leftover. There are two onReceivedError overrides: the old one with errorCode, description and failingUrl, and the one marked @TargetApi for M that receives a WebResourceRequest and a WebResourceError. The newer one first calls AppController.dismissDialog(loadingDialog) itself, then forwards to the old one by building its arguments from the error and the request, and the old one calls dismissDialog again before showing the toast. The comment in that method admits that the forwarded call dismisses a second time. So every error on a newer device closes the dialog twice and shows one toast. Routing a new callback through a deprecated one, just to reuse two lines, is the awkward part.

What I want is for both callbacks to say the same thing through one small method of the activity that takes the description, dismisses the dialog once and shows the toast with context and Toast.LENGTH_SHORT exactly as now. The old override calls it with its description argument. The newer one calls it with error.getDescription().toString(). Neither calls the other. The old override gets @SuppressWarnings("deprecation"), because it still has to exist for releases before M and the suppression says that on purpose instead of leaving a warning behind.

I considered keeping the forwarding and only deleting the first dismissDialog in the newer override. That would remove the double dismissal, but the newer callback would still be phrased in terms of the deprecated one, and it would have to build a failingUrl from request.getUrl() that the old override never uses. A shared helper is the clearer shape, and once neither callback depends on the other, the deprecated one can eventually be dropped without touching the newer path.

I also thought about filtering the newer callback with request.isForMainFrame(), since the comment already notes that it fires for failing subresources such as images. That would change what users see, because toasts for broken images would stop. The task is to clean up the idiom, not to change which errors are reported, so subresource failures keep dismissing the dialog and toasting. The comment stays, minus its sentence about the second dismissal, which stops being true.

On releases before M only the old callback exists, and it now calls the helper: one dismissal and one toast, as before. On M and later, the platform delivers the WebResourceError variant. We override that one and do not call super, so the old variant is not reached through the default implementation. The helper runs once. The one observable difference is that dismissDialog is called once per error instead of twice. AppController.dismissDialog is probably tolerant of an already dismissed dialog, given that the current code relies on that, so no user-visible behaviour should depend on the second call.

For example, take a main-page failure whose description is "net::ERR_NAME_NOT_RESOLVED" on an M or newer device. Today dismissDialog(loadingDialog) runs, then the old override runs dismissDialog(loadingDialog) again and shows a short toast reading "net::ERR_NAME_NOT_RESOLVED". With the helper, dismissDialog runs once and the same toast appears. For a failing image on the same page, today's path and the new path both show a toast with that image's description, with the dismissal count again going from two to one.

For saved state, suppose the screen was opened with url set to "about:blank" and is then recreated. Today onSaveInstanceState stores the String object under "url" through putSerializable, and onCreate reads it back with getSerializable and casts it, giving "about:blank". With putString and getString, the same String object sits in the Bundle under the same key and comes back as "about:blank" without a cast. A null url, which happens when the extras lack the key, goes through putString and getString as null, just as it did through the Serializable pair. The key name "url" stays, and this state only lives between a save and a recreation of the same running app, so nothing stored elsewhere depends on the old write.

The first-launch branch stays as it is. Its ternary keeps the quirk that missing extras give "" while extras without the key give null. Callers such as the premium screen build an intent for this activity and presumably put the address under "url", and that contract does not change. The helper is private to the activity, so nothing outside needs to know it exists, and the WebViewClient can call it because it is an anonymous inner class of the activity and WebViewClient itself has no method of that name.

Beyond the two WebViewClient overrides and the new helper, the only other places involved are the read in onCreate, whose explanatory comment becomes a short note that the URL is stored as a plain string, and the write in onSaveInstanceState. I put the helper just before onSaveInstanceState so it sits with the activity's other instance methods and not inside the client. The onPageFinished override, the loadUrl call and the order of showLoadingDialog are untouched.

A test should pin down both halves. The account test already builds this activity with Robolectric, so a companion case can start it with an intent carrying a url extra, recreate it through the controller, and check that the new instance loads the same URL, which covers the putString and getString pairing. A second case can invoke the WebResourceError callback on the installed client and check through the toast shadow that exactly one toast with the given description appears and the loading dialog is no longer showing.

A third case worth having calls the old four-argument callback directly, as an older device would, and expects the same single toast. That guards against someone later deleting the deprecated override because it looks unused on modern devices, which would silently lose error feedback on older releases.

@@ -50,9 +50,8 @@
             url = extras == null ? "" : extras.getString("url");
         }
         else {
-            // Read back as a Serializable because onSaveInstanceState stores it with
-            // putSerializable.
-            url = (String) savedInstanceState.getSerializable("url");
+            // onSaveInstanceState stores the URL as a plain string.
+            url = savedInstanceState.getString("url");
         }
 
         context = this;
@@ -79,21 +78,19 @@
                 AppController.dismissDialog(loadingDialog);
             }
 
+            @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                AppController.dismissDialog(loadingDialog);
-                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+                // Reached on releases before M; newer ones report through the overload below.
+                showLoadError(description);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                AppController.dismissDialog(loadingDialog);
                 // This newer callback also fires for failing subresources such as images, so each
-                // of those dismisses the dialog and shows a toast too. The forwarded call
-                // dismisses a second time.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // of those dismisses the dialog and shows a toast too.
+                showLoadError(error.getDescription().toString());
             }
         });
 
@@ -105,10 +102,15 @@
         loadingDialog = AppController.showLoadingDialog(context);
     }
 
+    private void showLoadError(String description) {
+        AppController.dismissDialog(loadingDialog);
+        Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("url", url);
+        outState.putString("url", url);
     }
 
     @Override
